The alert list reloads page 1 from several triggers: becoming visible, pull-to-refresh, retry, and alert refresh events. Nothing ties a reply to the request that is still current. An older reply that arrives late can overwrite newer rows and the unread badge. A late load-more reply can append onto a freshly reloaded list, or wind the page counter back. A swipe delete confirmed after a reload removes whatever row now sits at that position. The list, the page counter and the unread count should always reflect the newest reload. A delete should always act on the row the user swiped.

Today every call to requestServer sends a request and trusts whatever comes back. A page-1 request sets pageIndex to 1 and a load-more request increments it. The callbacks apply the result without checking whether another request has started since. On success the rows are cleared or appended according to the captured requestStatus, and unRead is overwritten with the server's unread value, which is then posted as an AlertWarnUnreadEvent. On error a first page shows the retry view, while a load-more decrements pageIndex and marks the load as failed.

Page-1 requests are frequent and easily overlap. One is sent from the constructor, one from visibleFragment, one from the retry hook, one from the pull-to-refresh listener, and one from every RefreshEvent whose needRefreshUnread and isAlert are both set. Two of them in flight at once is ordinary, and the network does not promise that replies come back in order.

Take an example. Pull-to-refresh sends request A, and a moment later an alert RefreshEvent sends request B. B comes back first with unread 3, then A comes back with unread 4. Under the present lines, A's rows replace B's rows and unRead ends at 4. The badge then shows the older count. The same happens with the rows themselves, since clear-and-add runs for whichever page-1 reply lands last.

Load-more is worse. Suppose the user has scrolled to page 3, so pageIndex is 3 while that request is in flight, and then pulls to refresh, which resets pageIndex to 1. When page 3's rows arrive, the present code appends them to the freshly loaded page 1, because the captured status is STATUS_MORE. If page 3 fails instead, the error branch runs pageIndex-- and turns 1 into 0. The next load-more then increments to 1 and asks for page 1 a second time, duplicating rows.

The fix I want is a request generation. A new int field, requestGeneration, is incremented whenever requestServer starts a page-1 request. Every request, page-1 or load-more, copies the current value into a final local before posting. Both onSuccess and onError compare that copy with the field through a small isStale helper, and a stale reply returns before touching anything.

In the examples above, B carries a generation one higher than A's. When A arrives after B, its generation no longer matches, so its rows and unread count are dropped and the badge stays at 3. The page-3 request carries the generation from before the refresh. Its rows are dropped, and on failure pageIndex is left at 1 instead of falling to 0.

I considered two simpler options. The first is to cancel in-flight requests through the HTTP layer, but I do not know how the request factory tags requests, and a cancel that races with delivery would still need a check. The second is to keep only a "refreshing" flag, but that cannot tell two overlapping page-1 requests apart. A counter is cheap, lives entirely in this class, and needs no knowledge of the callback machinery beyond the fact that OkGo callbacks probably arrive on the main thread. The field is only touched on that thread, and requestServer itself is only called from UI callbacks and the constructor.

A load-more that starts after a refresh shares the refresh's generation. That is correct: it is based on the new pageIndex, and if page 2 lands before page 1 the later clear handles it. A stale reply also skips setRefreshing(false) and the retry view. That is intended, because the newer request is still running and will stop the spinner or show retry when it ends. super.onError still runs for a stale error, so the callback's usual reporting is unchanged.

The comments need care. The onSuccess comment says the server count replaces the local value on every successful page, load-more included. That stays true, but only for replies of the current generation, so I note the drop ahead of it. The error comment's page-3 example still holds for a current load-more, and I add that a reply overtaken by a refresh changes nothing. The class javadoc gets one sentence saying the newest reload wins.

The delete flow has the same underlying weakness. deleteMsgItem receives adapterPosition from the swipe, opens a confirmation dialog, and only inside CustomDialogOnclickConfirm calls adapterList.get(adapterPosition). A reload can easily land while the dialog is open, from a RefreshEvent or the fragment becoming visible again.

For example, the user swipes the row at position 4, whose id is "a". A reload then puts id "b" at position 4, and the user confirms. Today the server is asked to delete "b", which the user never touched. The success callback then removes position 4 again, and it may lower unRead based on "b"'s status.

To fix this, I capture the row when the dialog opens, which is the moment the user chose it, and send its id. When the delete succeeds, the list may have been reloaded in between, so I look the row up again by id with a new indexOfRow helper that compares ids with equals. If the row is still present, its current msgStatus decides whether unRead drops and the two unread events are posted, and then it is removed at its current index.

If a reload has already dropped the row, nothing local changes. The reload's server count was fetched after or alongside the delete, so lowering it again would undercount. If the captured row was unread, I still post RefreshHomeTotalUnreadEvent so the home total asks the server again, because not every reload path posts that event. The Integer.valueOf caveat in the comment still applies to both status checks.

One behaviour moves earlier. An out-of-range swipe position used to throw at confirm time and now throws when the dialog opens. The swipe listener should only hand over live positions, so I accept that rather than add a guard.

Tests should pin down several cases. First, two overlapping page-1 requests whose replies arrive in reverse order leave the rows and the AlertWarnUnreadEvent value of the later request. Second, a load-more reply that arrives after a refresh has started neither appends rows nor, on failure, decrements pageIndex or calls loadMoreFail. Third, a stale page-1 error shows no retry view while a newer request is pending. Finally, a delete confirmed after a reload sends the id of the originally swiped row, removes that row wherever it now sits, and does not lower unRead when the row has already disappeared.

@@ -51,7 +51,8 @@
 /**
  * Lists alert subscription messages. Page 1 is reloaded on creation, on becoming visible, on
  * retry, on pull-to-refresh and on an alert RefreshEvent. unRead mirrors the server count and is
- * lowered locally on read and delete.
+ * lowered locally on read and delete. When reloads overlap, the newest one wins: replies to
+ * requests it has overtaken are dropped.
  */
 public class AlertElementFragment extends BaseLazyFragment implements AlertFragmentAdapter.AlertFragmentAdapterListener {
 
@@ -61,6 +62,11 @@
     private AlertFragmentAdapter alertFragmentAdapter;
     private LoadingAndRetryManager loadingAndRetryManager;
     private int unRead;
+    /**
+     * Counts page-1 requests. A reply whose generation is no longer current belongs to a request
+     * that a newer reload has overtaken, so it must not touch the rows, pageIndex or unRead.
+     */
+    private int requestGeneration;
 
     /**
      * The first request starts at construction, before initWidget has created any view.
@@ -138,7 +144,12 @@
             pageIndex++;
         } else {
             pageIndex = 1;
-        }
+            // Every page-1 request starts a new generation and so outdates all requests in flight.
+            requestGeneration++;
+        }
+        // Captured per request; the callbacks below drop the reply once a newer page-1 request has
+        // started.
+        final int generation = requestGeneration;
 
         AlertJson json = new AlertJson();
         json.page = pageIndex;
@@ -150,6 +161,11 @@
 
             @Override
             public void onSuccess(Response<AlertBean> response) {
+                // A reply overtaken by a newer page-1 request is ignored entirely; the newer request
+                // owns the spinner, the rows and the unread count.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The spinner is stopped before the null check so an empty response still ends the
                 // refresh.
                 if (srfRefresh != null) {
@@ -174,6 +190,11 @@
             @Override
             public void onError(Response<AlertBean> response) {
                 super.onError(response);
+                // A failure of an overtaken request changes nothing: pageIndex was already reset by
+                // the newer reload, which will end the spinner or show retry itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed first page shows the retry view, while a failed load-more undoes the
                 // increment and marks the load failed. For example, if page 3 fails, pageIndex
                 // returns to 2 and the next load-more asks for page 3 again.
@@ -256,13 +277,14 @@
         if (getActivity() == null) {
             return;
         }
+        // The row is fixed when the dialog opens, so a reload while the dialog is up cannot turn the
+        // confirmation into a delete of whatever row now sits at that position.
+        final AlertBean.AlertRowsDto alertRowsDto = adapterList.get(adapterPosition);
         new com.pellabex.dialog.CustomDialog().showCustomDialog(getActivity(),
                 UIHelper.takeString(getActivity(), R.string.dialog_alert),
                 UIHelper.takeString(getActivity(), R.string.dialog_delete_hint)).setCustomDialogListener(new com.pellabex.dialog.CustomDialog.CustomDialogListener() {
             @Override
             public void CustomDialogOnclickConfirm() {
-                // The row is looked up by the position given when the dialog was opened.
-                final AlertBean.AlertRowsDto alertRowsDto = adapterList.get(adapterPosition);
                 List<String> idsList = new ArrayList<>();
                 idsList.add(alertRowsDto.id);
                 Map<String, Object> requestBody = new HashMap<>();
@@ -273,16 +295,26 @@
                     public void onSuccess(Response response) {
                         Api.sendServerOperateLog(Constants.recordPageName.msg.name(), Constants.SERVER_LOG_DELETE, alertRowsDto.id, alertRowsDto.msgTitle,
                                 "Deleted the obj named " + alertRowsDto.msgTitle);
-                        // Only an unread row lowers the count. msgStatus must parse as an integer,
-                        // or Integer.valueOf throws.
-                        if (!StatusUtil.isTrue(Integer.valueOf(alertRowsDto.msgStatus))) {//如果已读，则不更新数量
-                            unRead--;
-                            EventBus.getDefault().post(new AlertWarnUnreadEvent(unRead));
+                        // The list may have been reloaded since the dialog opened, so the row is found
+                        // again by id rather than by the original position.
+                        int currentPosition = indexOfRow(alertRowsDto.id);
+                        if (currentPosition >= 0) {
+                            AlertBean.AlertRowsDto currentRow = adapterList.get(currentPosition);
+                            // Only an unread row lowers the count. msgStatus must parse as an integer,
+                            // or Integer.valueOf throws.
+                            if (!StatusUtil.isTrue(Integer.valueOf(currentRow.msgStatus))) {//如果已读，则不更新数量
+                                unRead--;
+                                EventBus.getDefault().post(new AlertWarnUnreadEvent(unRead));
+                                EventBus.getDefault().post(new RefreshHomeTotalUnreadEvent(true));
+                            }
+                            // The row leaves the list only after the server accepts the delete.
+                            adapterList.remove(currentPosition);
+                            alertFragmentAdapter.notifyDataSetChanged();
+                        } else if (!StatusUtil.isTrue(Integer.valueOf(alertRowsDto.msgStatus))) {
+                            // A reload already dropped the row and brought a fresh unread count, so
+                            // unRead stays; only the home total is asked to reload.
                             EventBus.getDefault().post(new RefreshHomeTotalUnreadEvent(true));
                         }
-                        // The row leaves the list only after the server accepts the delete.
-                        adapterList.remove(adapterPosition);
-                        alertFragmentAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -294,6 +326,32 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer page-1 request has overtaken.
+     *
+     * @param generation 请求发出时的代数
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Finds the current position of the row with the given id, or -1 when the list no longer holds it.
+     *
+     * @param id 消息 id
+     */
+    private int indexOfRow(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (id.equals(adapterList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
